Leaving the full screen video and coming back loses your place. When the activity is recreated, playback always starts again from the beginning, even if the video was halfway through or paused, and a hidden title bar reappears. After a trip to another app, the position is lost as well.

The screen should come back as it was left: same position, still playing if it was playing, still paused if it was paused, title bar still hidden if it was hidden. A video that had finished should be back at its start, not playing. A first opening should still play from the beginning straight away.

The activity hands a path to the VideoView in onCreate and calls start() right away, without looking at savedInstanceState for any playback information. The only other lifecycle code touching playback is onPause, which calls videoView.pause() and records nothing. So no place in this screen knows where the user was, and a recreated activity can only do what a fresh one does: play from zero.

There are two ways to lose the position, and they need different halves of the solution. When the activity is recreated, for instance on a rotation if the manifest lets that happen, the whole VideoView is new and only saved instance state survives. When the user merely goes to another app, the activity object survives, but VideoView releases its player once its surface is destroyed. On return it prepares the file again, at position zero and without any request to play, because releasing the player also clears that request.

I therefore want the position and the playing state held in the activity, captured in onPause, applied in onResume, and copied into the saved state in between. onPause is the right moment to capture because the player still exists there. The order inside it matters: isPlaying has to be read before pause() is called, or every return would look like a return to a paused video.

For applying the values I considered seeking and starting inside the prepared listener. VideoView already does that job, though. A seekTo() or start() made before the player is prepared is kept and carried out once it is. Making both requests in onResume covers the first opening, the recreated activity and the return from another app with one piece of code. It also means the start() in onCreate has to go, since it would set a restored, paused video playing. The comment above initUIView() mentions that start(), so it needs new wording too.

The trap is pausing while the file is still loading. In that period VideoView reports position 0 and not playing, and copying those answers would wipe out a good saved position. I need a flag saying whether a prepared player is there: set in the prepared listener, cleared in the error listener and in onStop, where the surface is on its way out. onPause only records when the flag is set, so a second interruption during loading leaves the earlier values alone.

The same flag helps with a brief pause in which the activity never stops, such as a dialog-style activity appearing on top. The player is still prepared at the right spot then, and an extra seek could jump back to an earlier key frame. So onResume seeks only when no prepared player is known, and otherwise just starts again if the video was playing. Today the video stays paused in that situation; afterwards it carries on by itself, which is part of coming back as it was left.

The end of the video needs its own rule. After completion the position sits at or near the duration, and resuming there would leave the user on a play button that produces a last flicker and stops. When the video is not playing and is within one second of its end, I store zero instead. The margin is there because the reported position after completion need not equal the duration exactly. The rule also catches someone who deliberately pauses in the final second, which I accept. A video that is still running in that last second keeps its position, so a rotation there does not replay the whole clip. An unknown duration comes back as a non-positive number and skips the rule.

Take a 90000 ms clip that is playing at 40000 ms when the activity is recreated. At present onCreate sets the path and calls start(), so it plays from 0. With the new code onPause stores 40000 and true, the saved state carries both across, and onResume asks for a seek to 40000 and a start, which take effect when the player is ready. The picture may begin slightly earlier than 40000, since a plain seek lands on a key frame.

Now take the same clip paused by the user at 40000. At present the recreated screen ignores that and plays from 0. Afterwards it stores 40000 and false, seeks, and never calls start(). If the clip has finished instead, with a position of 89950, that is past 89000 and not playing, so 0 and false are stored and the recreated screen waits at the beginning.

The title bar belongs to the same complaint. The tap listener flips toolbar between VISIBLE and GONE, and that choice is not remembered, so someone who cleared the view gets the bar back after a recreation. One more boolean in the saved state, read once the toolbar has been found, settles it. It needs no handling for a trip to another app, as the view itself survives that as long as the activity does.

A first opening has to remain as it is. There savedInstanceState is null, the stored position starts at 0 and the playing state starts as true, so onResume requests a seek to 0 and a start. The spinner is still made visible in onCreate and hidden by the prepared listener. Playback is requested a little later than before, in onResume instead of onCreate, but the file has to load first either way. The keys written to the saved state are new and private to this screen.

Tests should pin down recreation while playing, recreation while paused, and recreation after completion, checking both the position and isPlaying. A position check needs some tolerance for key frames. Two more cases are worth having: pausing again before the player is prepared, which must keep the earlier position, and a hidden toolbar staying GONE after recreation. A trip to the background and back is better checked on a device, because it depends on the surface really being destroyed.

@@ -1,8 +1,9 @@
 /*
  * Plays one local video full screen, taking its path from the "videoUrl" extra and showing the
  * file name as the toolbar title. A spinner shows until the player is prepared. A playback error
- * shows a toast and closes the screen. Tapping the main layout toggles the toolbar, and onPause
- * pauses playback.
+ * shows a toast and closes the screen. Tapping the main layout toggles the toolbar. onPause
+ * pauses playback and notes the position, and onResume carries on from there, also after the
+ * activity has been recreated.
  */
 package com.obvaza.android.app.ui.activity
 
@@ -29,12 +30,21 @@
     private lateinit var mediaC: MediaController
     private lateinit var videoView: VideoView;
 
+    // Where playback picks up again, in milliseconds, and whether it should be running then.
+    private var resumePosition = 0
+    private var playOnResume = true
+
+    // True while the VideoView holds a prepared player. Outside that time it reports position 0
+    // and not playing, which must not be taken for what the user was watching.
+    private var playerReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_full_screen_video)
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        restorePlayback(savedInstanceState)
         // Must run before the intent block, because the spinner it finds is made visible right
-        // after start().
+        // after the video path is set.
         initUIView()
 
         val intent = intent
@@ -54,15 +64,17 @@
             videoView.setMediaController(mediaC)
 
             videoView.setVideoPath(path)
-            videoView.start()
+            // Playback is started by onResume, together with the seek to any saved position.
             progress!!.visibility = View.VISIBLE
             videoView.setOnPreparedListener {
+                playerReady = true
                 progress!!.visibility = View.GONE
             }
 
             // Returning true marks the error as handled, so VideoView shows no dialog of its own
             // before the screen closes.
             videoView.setOnErrorListener { mp, what, extra ->
+                playerReady = false
                 progress!!.visibility = View.GONE;
                 showToast(getString(R.string.videoCantPlay))
                 finish()
@@ -83,6 +95,9 @@
 
         }
 
+        // A title bar that was hidden before the activity was recreated stays hidden.
+        if (savedInstanceState?.getBoolean(STATE_TOOLBAR_HIDDEN) == true)
+            toolbar.visibility = View.GONE
         mainLayout = findViewById(R.id.mainLayout);
         // Each tap flips the toolbar between VISIBLE and GONE, hiding the title bar for an
         // unobstructed view.
@@ -99,9 +114,57 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A VideoView that is still loading keeps both requests and applies them once prepared.
+        if (!playerReady)
+            videoView.seekTo(resumePosition)
+        if (playOnResume)
+            videoView.start()
+    }
+
     override fun onPause() {
         super.onPause()
+        // Must run before pause(), which turns isPlaying false.
+        if (playerReady)
+            rememberPlayback()
         videoView.pause()
 
     }
+
+    override fun onStop() {
+        super.onStop()
+        // The surface goes away with the screen, and the VideoView releases its player with it.
+        playerReady = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, playOnResume)
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbar.visibility != View.VISIBLE)
+    }
+
+    private fun rememberPlayback() {
+        playOnResume = videoView.isPlaying
+        val position = videoView.currentPosition
+        val duration = videoView.duration
+        // A finished video goes back to its start. The margin is needed because the position
+        // reported after completion can fall a little short of the duration.
+        val finished = !playOnResume && duration > 0 && position >= duration - END_MARGIN_MS
+        resumePosition = if (finished) 0 else position
+    }
+
+    private fun restorePlayback(state: Bundle?) {
+        if (state == null) return
+        resumePosition = state.getInt(STATE_POSITION, 0)
+        playOnResume = state.getBoolean(STATE_PLAYING, true)
+    }
+
+    companion object {
+        private const val STATE_POSITION = "videoPosition"
+        private const val STATE_PLAYING = "videoPlaying"
+        private const val STATE_TOOLBAR_HIDDEN = "toolbarHidden"
+        private const val END_MARGIN_MS = 1000
+    }
 }
